The combo box arrow button divides its space unevenly between arrow and selected item. The right inset is taken off the item's width twice, so long items are cut short. With no right inset, the item reaches into the arrow's first column. Right-to-left buttons are not the mirror image of left-to-right ones, and the button does not react when the combo's orientation changes.

The item should fill all the room beside the arrow and never overlap it, right-to-left should mirror left-to-right exactly, and an orientation change should show at once. With no room left, the item is simply not painted. The left-to-right arrow position and the centered icon-only arrow must stay put.

The painting method works out positions as it goes. It takes the insets, derives an inner width and height, places the arrow icon from a handful of local variables, and much later computes a width for the renderer from a different mix of those variables. Nothing ties the two results together, so the icon and the item can disagree about who owns a given column of pixels.

The clearest fault is the renderer width. The local width already excludes both the left and the right inset, yet the renderer is given width minus insets.right minus the icon width. The right inset therefore counts twice. The existing comment even works the example through, 100 - (2 + 8) = 90, without noticing that the 100 is already an inner width.

The second fault is a single pixel hidden in the icon formula. In left-to-right layouts the icon goes at left + (width - 1) - iconWidth, which leaves one empty column at the inner edge. The renderer width knows nothing about that column. A right inset of one or more happens to cover the discrepancy, and a right inset of zero does not.

Take a left inset of 2, a right inset of 2, an inner width of 100 and an icon 8 wide. At present the icon sits at x = 93 and covers columns 93 to 100, while the item starts at 2, is 90 wide and ends at column 91. Column 92 is wasted. With a right inset of 10 and the same inner width, the item shrinks to 82 and nine columns before the arrow go unused, even though the inset itself lies outside the inner area.

Now set the right inset to 0 and keep the inner width at 100. The renderer gets 92 columns, 2 to 93, and the icon still starts at 93. Because the item is painted after the icon, a long text can land on the arrow's first column. It is only one pixel, but the two regions should never touch by accident of the border in use.

Right-to-left is wrong in a different way. The icon goes at the inner left edge with no gap, so with insets of 2 it covers 2 to 9. The item starts at 10 with the same 90 columns and ends at 99, leaving 100 and 101 empty on the far side, where the text of a right-to-left layout begins. Reflecting the left-to-right picture would give neither of those positions.

I want one description of the layout instead of two. Both areas are computed as rectangles for the left-to-right case from the same inner rectangle, with the edge gap named as a constant, and the right-to-left case is obtained by reflecting each rectangle within that inner area. The alternative is to correct the two formulas in each branch separately, but that keeps four expressions that have to agree by hand, which is how they drifted apart.

The reflection is simple: the new x is twice the inner x plus the inner width, minus the area's x and width. With the insets of 2, the icon at 93 and 8 wide moves to 4 + 100 - 93 - 8 = 3. The item becomes 91 wide in both directions, starting at 2 and ending at 92 left-to-right, and starting at 11 and ending at 101 right-to-left. Every inner column is now either item, icon or the single gap.

With a right inset of 0 the item is also 91 wide, because only the inner width matters, so it stops at column 92 and the arrow at 93 is clear. If the button has no icon, neither the icon width nor the gap is taken off and the item gets the whole inner area. Today that case still loses the right inset once more than it should.

Two positions must not move. The left-to-right icon keeps the same x, since subtracting a gap of 1 is the same as the old (width - 1), and its y keeps the same integer division of height minus one. Icon-only mode centers on the full button size, not the inner area, and adds one pixel downward; a 20x18 button with an 8x4 icon still gives (6,8). That mode returns before any reflection, because it never depended on orientation.

Narrow buttons need a decision. With an inner width of 9 and an 8 pixel icon the item width comes out as exactly 0, and below that it is negative. At present such a value goes straight to the renderer pane; with a right inset of 2 it would be -1. I prefer to stop before asking the renderer for anything when the item area is empty. The background and the arrow are already painted by then, so nothing useful is lost.

Orientation also matters outside painting. The layout reads it from the combo, yet the property listener reacts only to "enabled". If the combo switches direction while on screen, the button itself does nothing to show it. The combo's UI probably repaints in some cases, but this button decides its own sides, so it should ask for its own repaint when "componentOrientation" changes. A repaint is enough, because the button's size and its icon-only mode do not depend on direction.

The rest can stay as it is. Validation of panel renderers before painting remains, and the two renderer pane calls collapse into one because the rectangle already carries the direction. The combo UI code that constructs this button needs no change, since the constructor and the public methods keep their signatures. One thing still has to be checked: if the button's UI delegate draws anything aligned with the arrow, the right-to-left arrow is now one pixel further in.

A test can use a fixed-size icon that records its coordinates and a renderer component that records its bounds while it paints. With insets of 2 and an inner width of 100 it should see 93 and (2, 91) left-to-right, then 3 and (11, 91) right-to-left. A second case with no right inset should confirm that the areas do not intersect, a third that an inner width of 9 paints no item, and a fourth that icon-only coordinates are equal in both directions. Changing the orientation of a showing combo should also trigger a repaint of the button.

@@ -2,9 +2,11 @@
  * A combo box arrow button paints its background through its UI delegate, then the arrow icon,
  * then, unless icon-only, the selected item through the combo's own renderer. paintComponent makes
  * a component renderer transparent during that painting so the button background shows through,
- * then sets it opaque again. The button listens to the combo's property changes and re-evaluates
- * the icon-only mode when "enabled" changes. CoordCorrectIcon wraps the arrow icon and nudges it
- * down one pixel in some combo states.
+ * then sets it opaque again. The icon and the item share the space inside the insets without
+ * overlapping, and a right-to-left layout is the mirror image of a left-to-right one. The button
+ * listens to the combo's property changes, re-evaluates the icon-only mode when "enabled" changes
+ * and repaints when "componentOrientation" changes. CoordCorrectIcon wraps the arrow icon and
+ * nudges it down one pixel in some combo states.
  */
 package com.jalsalor.laf.combobox;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -28,6 +31,10 @@
 import javax.swing.plaf.metal.MetalComboBoxButton;
 
 public class NetComboBoxButton extends MetalComboBoxButton implements PropertyChangeListener {
+    // Empty columns between the arrow icon and the inner edge it sits at. Icon-only buttons center
+    // the icon and do not use it.
+    private static final int ICON_EDGE_GAP = 1;
+
     public NetComboBoxButton(JComboBox box, Icon icon, boolean onlyIcon,
                            CellRendererPane pane, JList list, boolean reserved) {
         // The listener and the initial icon-only setting depend on the comboBox field that the
@@ -62,38 +69,21 @@
             }
         }
         Insets insets = getInsets();
-        int width = getWidth() - (insets.left + insets.right);
-        int height = getHeight() - (insets.top + insets.bottom);
+        Rectangle inner = new Rectangle(insets.left, insets.top,
+                                        getWidth() - (insets.left + insets.right),
+                                        getHeight() - (insets.top + insets.bottom));
         // When the insets leave no room, nothing past the background is painted.
-        if (height <= 0 || width <= 0)
+        if (inner.isEmpty())
             return;
-        int left = insets.left;
-        int top = insets.top;
-        int right = left + (width - 1);
-        int bottom = top + (height - 1);
-        int iconWidth = 0;
-        int edge = leftToRight ? right : left;
         if (comboIcon != null) {
-            iconWidth = comboIcon.getIconWidth();
-            int iconHeight = comboIcon.getIconHeight();
-            int offset = 0;
-            int iconX;
-            int iconY;
-            if (iconOnly) {
-                // Icon-only centers the icon, one pixel low. For example, a 20x18 button with an
-                // 8x4 icon puts it at (6,8).
-                iconX = getWidth() / 2 - iconWidth / 2;
-                iconY = getHeight() / 2 - iconHeight / 2 + 1;
-            } else {
-                // Otherwise the icon sits at the inner right edge in left-to-right layouts and at
-                // the inner left edge in right-to-left ones. For example, left 2, width 100 and
-                // icon width 8 give x = 93.
-                iconX = leftToRight ? left + (width - 1) - iconWidth : left;
-                iconY = top + (bottom - top) / 2 - iconHeight / 2;
-            }
-            comboIcon.paintIcon(this, graphics, iconX, iconY);
+            Rectangle iconArea = layoutIcon(inner, leftToRight);
+            comboIcon.paintIcon(this, graphics, iconArea.x, iconArea.y);
         }
         if (!iconOnly && comboBox != null) {
+            Rectangle itemArea = layoutItem(inner, leftToRight);
+            // On a very narrow button the icon takes all the room and the item is left out.
+            if (itemArea.isEmpty())
+                return;
             ListCellRenderer renderer = comboBox.getRenderer();
             boolean pressed = getModel().isPressed();
             // Index -1 asks the renderer for the selected-item display rather than a list row. The
@@ -116,20 +106,48 @@
                 rendererComponent.setForeground(comboBox.getForeground());
                 rendererComponent.setBackground(comboBox.getBackground());
             }
-            // The renderer gets the inner width minus the right inset and the icon width. For
-            // example, 100 - (2 + 8) = 90 px.
-            int rendererWidth = width - (insets.right + iconWidth);
             boolean shouldValidate = false;
             // Panels are validated before painting so their children are laid out inside the
             // renderer pane.
             if ((rendererComponent instanceof JPanel))
                 shouldValidate = true;
-            // In right-to-left layouts the renderer starts after the icon, which is on the left.
-            if (leftToRight)
-                rendererPane.paintComponent(graphics, rendererComponent, this, left, top, rendererWidth, height, shouldValidate);
-            else
-                rendererPane.paintComponent(graphics, rendererComponent, this, left + iconWidth, top, rendererWidth, height, shouldValidate);
-        }
+            // The item area already accounts for the side the icon is on.
+            rendererPane.paintComponent(graphics, rendererComponent, this, itemArea.x, itemArea.y,
+                                        itemArea.width, itemArea.height, shouldValidate);
+        }
+    }
+
+    /**
+     * Returns the area of the arrow icon. Must only be called when there is an icon.
+     */
+    private Rectangle layoutIcon(Rectangle inner, boolean leftToRight) {
+        Rectangle area = new Rectangle(comboIcon.getIconWidth(), comboIcon.getIconHeight());
+        if (iconOnly) {
+            // Icon-only centers the icon, one pixel low, whatever the orientation. For example, a
+            // 20x18 button with an 8x4 icon puts it at (6,8).
+            area.x = getWidth() / 2 - area.width / 2;
+            area.y = getHeight() / 2 - area.height / 2 + 1;
+            return area;
+        }
+        // Otherwise the icon sits near the inner right edge in left-to-right layouts and near the
+        // inner left edge in right-to-left ones. For example, inner x 2, inner width 100 and icon
+        // width 8 give x = 93, or x = 3 when mirrored.
+        area.x = inner.x + inner.width - ICON_EDGE_GAP - area.width;
+        area.y = inner.y + (inner.height - 1) / 2 - area.height / 2;
+        return leftToRight ? area : mirror(area, inner);
+    }
+
+    /**
+     * Returns the area of the selected item: everything inside the insets that the icon and its
+     * gap do not take. The area is empty when the icon leaves no room.
+     */
+    private Rectangle layoutItem(Rectangle inner, boolean leftToRight) {
+        Rectangle area = new Rectangle(inner);
+        // The inner width already excludes both insets, so only the icon and its gap come off. For
+        // example, 100 - (8 + 1) = 91 px.
+        if (comboIcon != null)
+            area.width -= comboIcon.getIconWidth() + ICON_EDGE_GAP;
+        return leftToRight ? area : mirror(area, inner);
     }
 
     public void paintComponent(Graphics graphics) {
@@ -144,13 +162,26 @@
     }
 
     public void propertyChange(PropertyChangeEvent event) {
-        if (event.getPropertyName().equals("enabled"))
+        String propertyName = event.getPropertyName();
+        // The orientation decides which side the icon is on, but not the size or the icon-only
+        // mode, so a repaint is enough for it.
+        if (propertyName.equals("enabled"))
             changeIconOnly();
+        else if (propertyName.equals("componentOrientation"))
+            repaint();
     }
 
     public String getUIClassID() {
         // UIManager uses this key to find this button's UI delegate.
         return "ComboBox.ButtonUI";
+    }
+
+    /**
+     * Reflects an area horizontally within the inner area; its size and y stay the same.
+     */
+    private static Rectangle mirror(Rectangle area, Rectangle inner) {
+        int mirroredX = 2 * inner.x + inner.width - area.x - area.width;
+        return new Rectangle(mirroredX, area.y, area.width, area.height);
     }
 
     private void changeIconOnly() {
